Turning on notifications for chat messages, mentions or invitation requests always turns on their sound too, because one value sets both. Someone who wants these notifications without sound needs a second request to switch the sound back off, and if that request fails the sound stays on. Let callers choose the notifications value and the sound value separately for each of these three categories and have both arrive in a single request. Calls that pass a single value must keep compiling and keep sending exactly the body they send today.

The three setters I care about are setChatMessagesNotifications, setMentionsNotifications and setInvitationRequestsNotifications. Each takes one boolean and formats a small body with two flags, notifications and sound, under the category's key. The same value is passed to String.format twice, so the two flags can never differ. The comments say this openly: one value drives both flags in the chat case, and the other two set both flags to the same value.

That coupling is fine for a single on/off switch, but it leaves out an ordinary preference: show me the mention, but do not make a noise. The body already has room for that answer, since it carries the two flags side by side. The only obstacle is the signature, which accepts one value where the body holds two.

Take mentions as the example. Today setMentionsNotifications(true) sends {"mentions":{"notifications": true, "sound": true}}. To end up with notifications on and sound off, a caller has to follow it with setMentionsSound(false), which makes two requests. Between them the stored sound setting is probably on, and if the second call fails it probably stays on. The caller then has a half-applied choice and has to decide whether to retry or to undo the first request. Sending both values together removes that intermediate state.

The solution I settle on is a two-argument form of each of the three setters, under the name it already has. With it, setMentionsNotifications(true, false) produces {"mentions":{"notifications": true, "sound": false}} in one request. The one-argument forms stay and pass their value along as both arguments, so setMentionsNotifications(true) still produces {"mentions":{"notifications": true, "sound": true}}, with the same spacing and the same key order as now.

I consider making the one-argument setters send only the notifications flag and leaving sound to its own setter. That would separate the two as well, but it would quietly change what existing calls do: switching chat notifications off would no longer switch their sound off. The callables behind the settings screens pass a single enabled value to these methods, so the difference would reach users at once. Adding a second parameter to the existing signatures is no better, because those same calls would stop compiling.

Once the bodies take two independent values, the three format strings differ only in the category key. I put that shape in one private helper, buildCategoryJson, next to the device body builder. The posting call itself stays written out in each setter, as the class already does it, so the helper only builds text and knows nothing about the endpoint. I could build the body with JSONObject instead, but its put calls throw a checked exception that would need handling here, and the text would no longer be formatted the way it is today. A format string with %b is simpler, and for equal values it gives the same characters as before.

The category key goes into the helper through a plain %s without quoting or escaping. That is safe because the helper is private and receives only the fixed words chatMessages, mentions and invitationRequests from the three setters. The comment on the helper says so, so that nobody later passes it text that needs escaping.

The combination that needs a decision is notifications off with sound on. I could force sound to false whenever notifications are false, which is what a single false does today. I prefer to send the pair as given. Sound has setters of its own, so the server probably treats the two flags as independent already, and a caller may well want to remember the sound choice while notifications are off. Dropping one of two explicit arguments would also be surprising. So setChatMessagesNotifications(false, true) gives {"chatMessages":{"notifications": false, "sound": true}}, and the comments state that the values are sent as given.

Two neighbouring booleans are easy to swap at a call site, and the compiler cannot help. I keep the parameter order the same as the order in the body, notifications first and sound second, and name both parameters for the flag they fill. The helper takes them in that order too, so nothing is reordered on the way from the call to the body.

On compatibility, overload resolution separates the forms by argument count, so a call with one boolean still resolves to the one-argument method and returns the same ApiResponse type. PushNotificationApi extends this class, and a static method there with the same two-boolean signature would hide the new one; that is unlikely, but it still has to be checked. On the server side, no key and no nesting is new. Only the mixed pair of values is, and it probably needs nothing there, given that the flags already travel as separate fields.

The class comment needs a small addition as well. Its statement that every setter posts to the same endpoint and differs only in its body remains true, but it should mention that these three categories hold a pair of flags that can be set together or apart. The comments inside the one-argument setters stay correct as they are, because one value still drives both flags there.

A test should pin the body text for all three categories. The mixed pairs matter most: true with false and false with true would each expose swapped arguments, which equal values never can. The equal pairs should be compared with today's exact strings through the one-argument setters, for instance {"chatMessages":{"notifications": false, "sound": false}} for setChatMessagesNotifications(false). It is also worth asserting that each call posts exactly once, since the single request is the point of the feature. ApiClient is called statically, so such a test probably needs static mocking or a local server to capture the body.

@@ -2,7 +2,9 @@
  * Sends the device's push registration and the user's notification settings to the API v2 host as
  * JSON bodies, and reads the settings back with a GET. Every setter posts to the same
  * push-notifications endpoint and differs only in the small JSON body it builds with
- * String.format.
+ * String.format. Chat messages, mentions and invitation requests each hold a notifications flag
+ * and a sound flag under their own key; their setters can move the pair together or send a
+ * separate value for each.
  */
 package unnamed;
 
@@ -48,6 +50,19 @@
         return result.toString();
     }
 
+    /**
+     * Builds the body that sets both flags of one category, for example
+     * {"mentions":{"notifications": true, "sound": false}}. The category is written without
+     * escaping, so it must be one of the fixed keys used by the setters below.
+     */
+    private static String buildCategoryJson(
+        String category,
+        boolean notifications,
+        boolean sound
+    ) {
+        return String.format("{\"%s\":{\"notifications\": %b, \"sound\": %b}}", category, notifications, sound);
+    }
+
     public static ApiResponse<NotificationSettings> getNotificationSettings() {
         // Reads the current settings back, parsed as NotificationSettings.
         return ApiClient.get(String.format("%s/mobile/push-notifications", HostConfig.getApiV2Url()), NotificationSettings.class);
@@ -69,7 +84,19 @@
     public static ApiResponse setChatMessagesNotifications(boolean value) {
         // One value drives both flags: false gives {"chatMessages":{"notifications": false,
         // "sound": false}}.
-        return ApiClient.postWithBody(String.format("%s/mobile/push-notifications", HostConfig.getApiV2Url()), String.format("{\"chatMessages\":{\"notifications\": %b, \"sound\": %b}}", value, value), ApiResponse.class);
+        return setChatMessagesNotifications(value, value);
+    }
+
+    /**
+     * Sets the two flags under chatMessages separately in one request, so notifications can be on
+     * without sound. Both values are sent as given: sound may stay on while notifications are
+     * off.
+     */
+    public static ApiResponse setChatMessagesNotifications(
+        boolean notifications,
+        boolean sound
+    ) {
+        return ApiClient.postWithBody(String.format("%s/mobile/push-notifications", HostConfig.getApiV2Url()), buildCategoryJson("chatMessages", notifications, sound), ApiResponse.class);
     }
 
     public static ApiResponse setMentionsSound(boolean value) {
@@ -79,7 +106,18 @@
 
     public static ApiResponse setMentionsNotifications(boolean value) {
         // Sets the notifications and sound flags under mentions to the same value.
-        return ApiClient.postWithBody(String.format("%s/mobile/push-notifications", HostConfig.getApiV2Url()), String.format("{\"mentions\":{\"notifications\": %b, \"sound\": %b}}", value, value), ApiResponse.class);
+        return setMentionsNotifications(value, value);
+    }
+
+    /**
+     * Sets the two flags under mentions separately in one request. Both values are sent as
+     * given.
+     */
+    public static ApiResponse setMentionsNotifications(
+        boolean notifications,
+        boolean sound
+    ) {
+        return ApiClient.postWithBody(String.format("%s/mobile/push-notifications", HostConfig.getApiV2Url()), buildCategoryJson("mentions", notifications, sound), ApiResponse.class);
     }
 
     public static ApiResponse setInvitationRequestsSound(boolean value) {
@@ -89,7 +127,18 @@
 
     public static ApiResponse setInvitationRequestsNotifications(boolean value) {
         // Sets the notifications and sound flags under invitationRequests to the same value.
-        return ApiClient.postWithBody(String.format("%s/mobile/push-notifications", HostConfig.getApiV2Url()), String.format("{\"invitationRequests\":{\"notifications\": %b, \"sound\": %b}}", value, value), ApiResponse.class);
+        return setInvitationRequestsNotifications(value, value);
+    }
+
+    /**
+     * Sets the two flags under invitationRequests separately in one request. Both values are sent
+     * as given.
+     */
+    public static ApiResponse setInvitationRequestsNotifications(
+        boolean notifications,
+        boolean sound
+    ) {
+        return ApiClient.postWithBody(String.format("%s/mobile/push-notifications", HostConfig.getApiV2Url()), buildCategoryJson("invitationRequests", notifications, sound), ApiResponse.class);
     }
 
     public static ApiResponse setGroupPostsAndChat(String groupId, boolean posts, boolean chat) {
